The list can only move one row at a time. With long lists this is slow: on keypad phones the left and right keys do nothing, and on touch screens a tap on the scrollbar track beside the thumb is ignored. The only quick ways to move far are dragging the thumb or searching. I want page up and page down. Left and right should move the view by one screenful, and keep doing so while held, like up and down do. A tap on the empty track above or below the thumb should move one page towards the tap. The selection must stay on the visible page in every input mode.

Today `keyPressed` turns a key into a game action and handles only three cases. FIRE notifies the listener, and UP or DOWN start the auto-repeat through `startRepeat`, provided there is more than one item. Any other game action, LEFT and RIGHT included, is dropped. `pointerPressed` checks the footer texts, the item area, the up arrow and the down arrow, in that order. A press that matches none of these does nothing. On the scrollbar, only the arrow areas and a drag on the thumb change the view. A tap on the bare track is lost.

Every movement therefore goes through `moveSelection`, and that method shifts `topIndex` by at most one row per call. Its own comment says this is why `scrollToPercent` loops. In a list of a few hundred entries, holding DOWN walks through every row at the repeat rate. That is the gap I want to close with a real page move.

The cleanest hook is the repeat machinery. `startRepeat` stores the game action in `repeatAction` and calls `moveSelection(repeatAction)` once at once. The repeat task then keeps calling `canvas.moveSelection(SearchListCanvas.getRepeatAction(...))`. If `moveSelection` also understands LEFT and RIGHT, holding either key pages repeatedly with no change to the timer code or to the repeat task. So the key side needs only two things. The condition in `keyPressed` widens to accept LEFT and RIGHT, and `moveSelection` gains an early branch that sends those two actions to a new private page routine and returns before the row logic. The `repeatAction` field comment also changes to say that it can hold a page action now.

I considered a second path: have `keyPressed` call a page method directly and skip the repeat. That would page once per press and ignore a held key, which feels inconsistent next to UP and DOWN. I also considered building paging out of a loop of `moveSelection(DOWN)` calls. In the scrollbar modes each DOWN call moves the selection to just below the page and then nudges `topIndex` by one row, so `visibleRows` calls would give the right answer. But in mode 0, `selectedIndex` and `topIndex` only move together at the page edge, so a loop there would need a different count. Computing the new `topIndex` and `selectedIndex` directly is clearer and costs one repaint instead of many.

The page routine takes a direction and first bails out when `visibleRows` is 0. `visibleRows` is only computed in `paint`, so before the first paint a page has no size. In modes 1 and 2 it also bails out when there are no more items than rows, which matches `moveSelection`: it does nothing in those modes unless `items.length > visibleRows`. It then moves `topIndex` by `visibleRows` and clamps it to `items.length - visibleRows` and to 0. This is the same last-page-full rule that `search` uses. `paint` caps `visibleRows` at `items.length`, so that upper bound is never negative.

The selection is handled per mode. In mode 0 the highlight is what the user follows. `selectedIndex` moves by the same step and is capped at the last item. It is then pulled into the range `topIndex` to `topIndex + visibleRows - 1`. When nothing clamps, this keeps the highlight in the same row of the screen. When the view clamps at an end, the highlight still lands on the visible page. Because the clamp is a final step, a caller that set `selectedIndex` without `topIndex` also ends up consistent. `RemoteCanvas` does this through `setSelectedIndex(0)`.

In modes 1 and 2 nothing is highlighted. There `moveSelection` leaves the selection on the first visible row after an UP and on the last visible row after a DOWN. The page routine does the same, so a later single-row move starts from where it expects. For example, after a page down `selectedIndex` is `topIndex + visibleRows - 1`. The next DOWN then sees `selectedIndex < topIndex + visibleRows` and picks `topIndex + visibleRows`, as normal.

Here is a worked case in mode 0 with 40 items and 8 visible rows, starting at top 0 with selection 0. Pressing RIGHT today does nothing. After the change, the view shows items 8 to 15 and item 8 is selected. From top 30 with selection 33, another RIGHT moves top to 38, which clamps to 32. Selection 41 caps at 39, which lies inside 32 to 39 and stays. LEFT from top 3 with selection 5 gives top −5, clamped to 0, and selection 0.

In mode 2 with the same list, take top 30 and a tap below the thumb. Top goes to 32 and the selection becomes 39. Taps and key presses never go past the last full page.

For the touch side I need to know where the thumb is. `paint` already leaves `thumbPosition` (after its +2 offset), `thumbLength`, `scrollTop`, `trackLength`, `listTop` and `scrollbarSpace` in fields. A small helper can use them to report whether a point on the track lies above the thumb, below it, or neither. It returns 0 when no scrollbar is shown (`scrollbarSpace` is 0). It also returns 0 left of the same x limit the arrow checks use, `getWidth() - scrollbarWidth`. The vertical span depends on the mode. In mode 2 the track is bounded by the two lines `paint` draws, at `scrollTop - 1` and `scrollTop + 2 + trackLength`, which leaves the arrow zones alone. In modes 0 and 1 the track is the list height, `visibleRows * rowHeight` from `listTop`.

In `pointerPressed` the new check is a final else after the down-arrow branch. The footers, items and arrows keep priority exactly as today, and the new branch only fills the case where nothing happens now. It calls `moveSelection(LEFT)` or `moveSelection(RIGHT)` once rather than starting a repeat. A held tap that kept paging would run the thumb past the finger, and `pointerReleased` only stops the timer and would not notice the overshoot.

The drag state needs care. In mode 2, `paint` rebuilds `dragOffset` from `topIndex` and copies it into `savedDragOffset` only when `scrollToSelection` is set. A successful `search` already sets that flag before moving `topIndex`. A page move changes `topIndex` the same way, so it sets the same flag. The next drag then starts from the thumb's new place rather than the old one. This also covers a release that arrives before the repaint: `pointerReleased` copies the stale `dragOffset`, and the flagged paint then corrects it. In modes 0 and 1 nothing reads the flag, so setting it there is harmless. Mode 1 probably keeps its existing loose coupling between keyboard scrolling and drag offset, which I leave alone.

Callers are unaffected. `RemoteCanvas` builds these canvases, sets items, fonts, colours and keys, and reads `getSelectedIndex` and `getTopIndex`. None of those signatures change. `moveSelection` keeps its protected signature and still handles UP and DOWN exactly as before. Only two things change behaviour: LEFT and RIGHT, which were ignored, and track taps, which were ignored.

Tests should pin down several cases. In mode 0, page down and page up should move both indices by `visibleRows` when away from the ends, and should clamp top and selection at both ends. In modes 1 and 2, the selection should sit on the page edge in the direction of travel, and a list no longer than the page should not move. Nothing should happen before the first paint. A tap above the thumb should page up, a tap below should page down, and a tap on the thumb or on an arrow should keep its present meaning. Finally, in mode 2, the first drag after a page jump should move the thumb from its new position.

@@ -214,7 +214,7 @@
 	private Timer repeatTimer = null;
 	private PollTask repeatTask;
 	private boolean repeating = false;
-	private int repeatAction; // Game action being repeated
+	private int repeatAction; // Game action being repeated: UP/DOWN move a row, LEFT/RIGHT a page
 	protected int repeatTick;
 	private int repeatCount; // Countdown used by the repeat task
 
@@ -666,7 +666,9 @@
 			}
 			else if (items.length > 1)
 			{
-				if ((action == UP) || (action == DOWN))
+				// UP and DOWN move one row, LEFT and RIGHT move one page. All four repeat while
+				// the key is held.
+				if ((action == UP) || (action == DOWN) || (action == LEFT) || (action == RIGHT))
 				{
 					startRepeat(action, 6);
 				}
@@ -887,6 +889,42 @@
 		return inArea;
 	}
 
+	// Side of the scrollbar thumb a point on the track lies: -1 above, 1 below, 0 when the point
+	// is on the thumb, off the track or no scrollbar is shown.
+	private int getTrackSide(int x, int y)
+	{
+		if (scrollbarSpace == 0 || x <= getWidth() - scrollbarWidth)
+		{
+			return 0;
+		}
+
+		int trackTop = listTop;
+		int trackBottom = listTop + visibleRows * rowHeight;
+
+		// In mode 2 the track lies between the lines drawn next to the arrows.
+		if (inputMode == 2)
+		{
+			trackTop = scrollTop - 1;
+			trackBottom = scrollTop + 2 + trackLength;
+		}
+
+		if (y <= trackTop || y >= trackBottom)
+		{
+			return 0;
+		}
+
+		if (y < thumbPosition)
+		{
+			return -1;
+		}
+		else if (y > thumbPosition + thumbLength)
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
 	// Event Handlers
 	// =================================================================================================================
 
@@ -962,6 +1000,20 @@
 			// Key Auto-Repeating code
 			startRepeat(DOWN, 6);
 		}
+		else
+		{
+			// A tap on the scrollbar track beside the thumb moves one page towards the tap.
+			int trackSide = getTrackSide(px, py);
+
+			if (trackSide < 0)
+			{
+				moveSelection(LEFT);
+			}
+			else if (trackSide > 0)
+			{
+				moveSelection(RIGHT);
+			}
+		}
 	}
 
 	protected final void pointerReleased(int px, int py)
@@ -1166,6 +1218,13 @@
 
 	protected final void moveSelection(int action)
 	{
+		// LEFT and RIGHT page up and down, so the repeat task can page while a key is held.
+		if (action == LEFT || action == RIGHT)
+		{
+			movePage(action == RIGHT);
+			return;
+		}
+
 		boolean refresh = false;
 
 		if (action == UP)
@@ -1246,6 +1305,65 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the view one page (visibleRows rows) up or down, keeping the selection on the page.
+	 */
+	private void movePage(boolean down)
+	{
+		// visibleRows is 0 until the first paint. In the scrollbar modes there is nothing to page
+		// without more items than rows, as in moveSelection.
+		if (visibleRows <= 0 || (inputMode != 0 && items.length <= visibleRows))
+		{
+			return;
+		}
+
+		int step = down ? visibleRows : -visibleRows;
+
+		// This keeps the last page full, as search does.
+		topIndex += step;
+
+		if (topIndex > items.length - visibleRows)
+		{
+			topIndex = items.length - visibleRows;
+		}
+
+		if (topIndex < 0)
+		{
+			topIndex = 0;
+		}
+
+		if (inputMode == 0)
+		{
+			// The highlighted selection moves a whole page and stays on the page shown.
+			selectedIndex += step;
+
+			if (selectedIndex > items.length - 1)
+			{
+				selectedIndex = items.length - 1;
+			}
+
+			if (selectedIndex < topIndex)
+			{
+				selectedIndex = topIndex;
+			}
+			else if (selectedIndex >= topIndex + visibleRows)
+			{
+				selectedIndex = topIndex + visibleRows - 1;
+			}
+		}
+		else
+		{
+			// Nothing is highlighted, so the selection goes to the edge of the page in the
+			// direction of travel, where single row moves leave it.
+			selectedIndex = down ? topIndex + visibleRows - 1 : topIndex;
+		}
+
+		// Let the next paint sync the saved drag offset with the new thumb, as after a search.
+		scrollToSelection = true;
+
+		repaint();
+	}
+
 	protected final void paint(Graphics g)
 	{
 		if (blankScreen)
